When a child screen of the quote details flow asks to be closed, the host simply goes up one step from whatever is on top. If the same screen asks twice, or asks late after the user has already left it, a different screen disappears instead. A close request from the net position, position or order details flows, or from either order editor, should close only the kind of screen that sent it. It should do nothing when another screen is on top. Normal closing must keep working, including for screens shown as dialogs.

The factory hands five children a close callback: the net position, position and order details coordinators, plus OrderEditorFragment and CreateOrderFragment. All five callbacks are the same lambda, which calls navController.navigateUp(). That call knows nothing about who asked. It acts on the top of this host's back stack at the moment it runs, which is the right screen only while the caller is still on top. The comment over the nested coordinators promises that finishing one pops it off the stack, and the code doesn't guarantee that.

Suppose the stack is quote details, then OrderDetailsFlowCoordinatorImpl, then OrderEditorFragment, and the editor's callback runs twice, say from a double tap or from a tap followed by a late completion. Under the present lines the first call pops the editor and the second pops order details, so the user lands two screens back. The same thing happens when the user leaves the editor with the back button, opens something else, and the editor's pending callback then fires: the newly opened screen goes away. Whether the children already protect themselves against a double call would have to be checked in each of them, but the host owns the back stack and can settle it once for all five.

The factory already holds what it needs to tell the callers apart. instantiate receives className, and each branch has just matched it against a known class, so the callback can capture that string. On the other side, the navigation library's fragment and dialog destinations both expose the class name they were declared with. I want one private function, closeChild, that looks at navController.currentDestination, compares its class with the caller's and calls navigateUp only if they agree. In the example, the first call finds OrderEditorFragment on top and pops it. The second finds OrderDetailsFlowCoordinatorImpl, which doesn't match, so it returns false and the order details stay open.

I considered popping by destination id with popBackStack, which would do nothing if the destination is already gone. It needs an id for each child, and the factory deals only in class names, so I would be adding a second mapping. It would also remove anything sitting above the caller, and it can empty the stack where navigateUp treats the last entry specially. Keeping navigateUp for the matching case leaves the ordinary close as it is today. A one-shot flag inside each lambda would stop double calls, but not a first call that arrives after the user has left.

The comparison needs some care. A graph may declare a class relative to the application package, starting with a dot, and the destination then returns the name in that form, while the factory gets the full one. Strict equality would make such a screen impossible to close. Testing whether the full name ends with the declared one handles both: a full name ends with itself, and one ending in .order.editor.OrderEditorFragment ends with that relative form too. I also read the name from both FragmentNavigator.Destination and DialogFragmentNavigator.Destination, because an editor could be declared as either.

If the current destination is missing or of some other kind, there is no class name to compare. In that case I still call navigateUp, so an unfamiliar destination type doesn't leave a screen stuck open. The function returns Boolean, as navigateUp does, so the lambdas keep the same result type whatever the child constructors expect. One limit remains: if a screen closes and another of the same class opens before the stale callback fires, the two can't be told apart by class, and the new one closes. Separating them would mean tracking individual back stack entries, which seems more than this problem calls for.

The change in behaviour is that a request from a covered screen now does nothing, where before it closed whatever covered it. Constructors and navigator methods keep their signatures, so the factory that builds this coordinator and the test that calls setDebugMode("EUR/USD", false) are unaffected. Two comments mention navigateUp as the way children close, and both need to describe the new rule.

A test should build a child through the factory, navigate to it and invoke its callback twice, checking that the first call returns to the previous destination and the second leaves it there. It should also cover a callback fired while a different child is on top, a dialog destination that closes normally, and a destination declared with a leading dot.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import app.core.BaseNavHostFragment
 import app.core.IndicationState
 import app.core.QuoteDetailsNavigator
@@ -170,15 +172,16 @@
             className == OverlayIndicationFragment::class.java.name -> {
                 OverlayIndicationFragment()
             }
-            // Nested detail coordinators get navigateUp as their close callback, so finishing one
-            // pops it off this host's back stack and leaves the quote details flow open.
+            // Nested detail coordinators get closeChild as their close callback, so finishing one
+            // pops it off this host's back stack and leaves the quote details flow open. A repeated
+            // or late call does nothing once another screen is on top.
             className == NetPositionDetailsFlowCoordinator::class.java.name -> {
                 val flowData = NetPositionDetailsFlowScope.InitialData(
                     scope,
                     scope,
                     scope
                 )
-                NetPositionDetailsFlowCoordinator(flowData) { navController.navigateUp() }
+                NetPositionDetailsFlowCoordinator(flowData) { closeChild(className) }
             }
             className == PositionDetailsFlowCoordinatorImpl::class.java.name -> {
                 val flowData = PositionDetailsFlowScope.InitialData(
@@ -186,7 +189,7 @@
                     scope,
                     scope
                 )
-                PositionDetailsFlowCoordinatorImpl(flowData) { navController.navigateUp() }
+                PositionDetailsFlowCoordinatorImpl(flowData) { closeChild(className) }
             }
             className == OrderDetailsFlowCoordinatorImpl::class.java.name -> {
                 val flowData = OrderDetailsFlowScope.InitialData(
@@ -194,7 +197,7 @@
                     scope,
                     scope
                 )
-                OrderDetailsFlowCoordinatorImpl(flowData) { navController.navigateUp() }
+                OrderDetailsFlowCoordinatorImpl(flowData) { closeChild(className) }
             }
             className == OrderCancelConfirmationDialog::class.java.name -> {
                 val model = scope.orderCancelConfirmationExchange
@@ -202,22 +205,42 @@
             }
             // Both editors share scope.orderEditorDataHolder, which apply and setDebugMode fill
             // before navigating. The account model is read once, when the editor is created, and
-            // closing the editor pops back through navigateUp.
+            // closing the editor pops back through closeChild, which acts only while that editor
+            // is on top.
             className == OrderEditorFragment::class.java.name -> {
                 val orderEditorState = scope.orderEditorDataHolder
                 val accountModel = scope.accountModelDataHolder.value
-                OrderEditorFragment(orderEditorState, accountModel) { navController.navigateUp() }
+                OrderEditorFragment(orderEditorState, accountModel) { closeChild(className) }
             }
             className == CreateOrderFragment::class.java.name -> {
                 val orderEditorState = scope.orderEditorDataHolder
                 val accountModel = scope.accountModelDataHolder.value
                 val tradeHelper = scope.tradeHelper
-                CreateOrderFragment(orderEditorState, accountModel, tradeHelper) { navController.navigateUp() }
+                CreateOrderFragment(orderEditorState, accountModel, tradeHelper) { closeChild(className) }
             }
             else -> super.instantiate(classLoader, className)
         }
     }
 
+
+    /**
+     * Navigates up on behalf of the child screen of the given class. If a screen of another class
+     * is on top, the request is stale or repeated, so nothing is popped and false is returned.
+     */
+    private fun closeChild(className: String): Boolean {
+        val destination = navController.currentDestination
+        val topClassName = when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        // The graph may declare a class relative to the application package, with a leading dot,
+        // so the declared name is matched against the end of the full one.
+        if (topClassName != null && !className.endsWith(topClassName)) {
+            return false
+        }
+        return navController.navigateUp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, because that call restores child
